The contact row is hard to change safely. The sequence that opens a layout node is written out in full three times, for the row, the avatar box and the text column, so any correction has to be made identically in each place. The rule that picks the contact name over the fallback name also exists twice, and only a comment keeps the avatar and the name line in agreement. The handle line takes a needless detour through null. Each rule should be stated once, with everything the row shows and does staying as it is today.

The contact row in `invoke` builds three layout nodes: the outer row, the clickable avatar box and the text column. Each one is opened by hand with the same long sequence. It reads `composer.T` for a key, takes the locals from `composer.m()` and passes the modifier through `l3.a_2.c`. It then calls `composer.g0()`, chooses between `composer.l(nodeFactory)` and `composer.q0()`, and finally applies the measure policy, locals, key, init node and modifier. A comment on the first copy says that every node below repeats this order, which admits that the order is a convention held up by hand.

That convention is the real weakness. Nothing checks that the three copies match, and a slip such as reading the key after `g0()` instead of before it would compile without complaint. The later copies also depend on locals declared in the first one, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `initNode`, `setModifier` and `nodeFactory`, so none of the blocks can be read or moved alone.

The second duplication is the choice of name. The avatar section checks whether `contactName` is blank with an if and else into `avatarName`. Further down, the name line makes the same check with a conditional expression into `displayName`. The comment there promises that the two always agree, but that is true only while nobody touches one without the other. If someone later changes what counts as a missing name in one place, the avatar and the text beside it could show different people.

The third awkward spot is the handle. The present lines turn a blank `bareHandle` into null, then test for null in a condition that also assigns `handleText` and compares the result of `concat` with null. A comment has to explain that this last comparison can never succeed. The intent is simple: show the handle with one "@" in front, or the fixed label when nothing is left.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The row, the avatar box and the column each become one call, and the documented order lives beside the only code that carries it out. Closing stays with the callers, since each `composer.q(true)` has to come after that node's children, and only the caller knows where those end.

A smaller helper covering only the steps from `g0()` to the locals is possible, but it would leave the key, locals and modifier preparation at every call site. Those steps are just as order-sensitive: the key, the locals and the modifier are all obtained before the node is started. Having the helper compute them from the composer itself removes the chance of a caller getting that part wrong.

One detail differs between the copies. The row sets the key with `x2.j_2.m` and then the init node with `x2.j_2.x`, while the other two pass the same key, setter and init node to `kotlin.collections.c_2.v` in a single call. The existing comment describes one order for all the nodes, and the arguments are the same, so `v` is probably just those two calls combined. I use the explicit pair everywhere because it shows the order, and I would still confirm that reading of `v` before merging.

The measure policies have three different declared types: `t1.z1_2` for the row, `MeasurePolicy` for the avatar and `t1.y_2` for the column. All of them already go as the first argument to `x2.j_2.B`, as do the locals and the modifiers. That method therefore probably accepts any object, and declaring the helper's policy parameter as `Object` matches how it is used now without assuming how those types relate.

The row's copy also calls `l4.j_2.V.getClass()` before it starts its node. I keep that call inside the helper at the same point relative to `g0()`, so it now runs once for each of the three nodes instead of once for the row. Its result is ignored and it emits nothing, so repeating it has no visible effect, and keeping it spares me from deciding whether it can go.

For the name I add `nameToShow`, which holds the single blank check. The avatar section stores its result in `displayName`, and the name line uses that same variable. The agreement then follows from there being one value instead of two matching expressions. Take a `contactName` of two spaces and a `fallbackName` of "user1": today both checks find the name blank and both arrive at "user1"; afterwards one check gives "user1" and both places receive it.

For the handle I drop the null step but keep the local variables in place. With "  @user1 " the present code trims to "@user1", strips the prefix to "user1" and produces "@user1", and the new lines give the same. With " @ " the present code ends with an empty string, turns it into null and picks the fixed label. The new lines first set `handleText` to "@", then see that `bareHandle` is blank and replace it with the label. "@@user1" still loses only one "@" and shows as "@@user1".

I considered giving each kind of content its own class, or splitting the row into several emitting methods. The first would disturb the public fields and constructors that other code may rely on, and the second would move a lot of code without removing any repetition. Pulling out exactly what is duplicated gives most of the benefit, keeps the row readable from top to bottom, and leaves the fields and constructor signatures alone.

I leave `nameToShow` visible within the package and free of any composer, so a plain unit test can pin it down. It should cover an empty string, a whitespace-only string and a name with surrounding spaces, which is returned untouched because the present code does not trim it either. `openNode` stays private, as it only makes sense when it is paired with a closing call.

A composition test of the row is the right check for the rest. It should pin three nested nodes that open and close in balance, on first composition and on recomposition, since `composer.S` picks a different path in the helper. It should also assert that the avatar and the name line receive the same name for a blank and a non-blank contact name, and that a handle of " @ " shows the fixed label. Those cases cover the opening and closing of the nodes, the shared name and the blank handle, but not the assumption about the combined key call, which has to be confirmed by reading `v` itself.

@@ -4,7 +4,9 @@
  * full-width row: a clickable avatar box, a 12-unit spacer, then a weighted column with a display
  * name, an @-handle line and a fixed hint line. The other constructor sets mode 1. In that mode
  * invoke only forwards the stored values to ChannelFileUtils.DownloadRow. The Object fields hold
- * different things in each mode, so the casts in invoke must match the mode.
+ * different things in each mode, so the casts in invoke must match the mode. In mode 0 every layout
+ * node is opened through openNode, and nameToShow picks the one name that the avatar and the name
+ * line share.
  */
 package app.chat;
 
@@ -57,6 +59,15 @@
       this.subtitleColor = subtitleColor;
    }
 
+   /**
+    * Picks the name the contact row shows. A blank contactName (empty or whitespace only) falls
+    * back to fallbackName. For example, "  " gives fallbackName, while "user1" is used as is. The
+    * chosen name is returned untrimmed.
+    */
+   static String nameToShow(String contactName, String fallbackName) {
+      return StringsKt.isBlank(contactName) ? fallbackName : contactName;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
@@ -74,61 +85,17 @@
             // The row fills the full width (fraction 1.0) and gets padding values 14 and 11.
             l3.r_2 rowPadding = t1.d_2.y(t1.d2_2.d(modifierBase, 1.0F), 14, 11);
             t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            x2.s1_2 rowLocals = composer.m();
-            l3.r_2 rowModifier = l3.a_2.c(rowPadding, composer);
-            l4.j_2.V.getClass();
-            l4.h_2 nodeFactory = l4.i_2.b;
-            // Each layout node below repeats this order. First composer.g0, then
-            // composer.l(nodeFactory) when composer.S is true or composer.q0 otherwise. Then come
-            // measure policy, locals, composite key, init node and modifier, and finally a
-            // composer.q(true) once its children are emitted.
-            composer.g0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            l4.g_2 setMeasurePolicy = l4.i_2.f;
-            x2.j_2.B(rowPolicy, setMeasurePolicy, composer);
-            l4.g_2 setLocals = l4.i_2.e;
-            x2.j_2.B(rowLocals, setLocals, composer);
-            Integer rowKeyBoxed = rowKey;
-            l4.g_2 setCompositeKey = l4.i_2.g;
-            x2.j_2.m(composer, rowKeyBoxed, setCompositeKey);
-            l4.d_2 initNode = l4.i_2.h;
-            x2.j_2.x(initNode, composer);
-            l4.g_2 setModifier = l4.i_2.d;
-            x2.j_2.B(rowModifier, setModifier, composer);
+            // Each openNode below is matched by a composer.q(true) once the node's children are
+            // emitted.
+            openNode(composer, rowPolicy, rowPadding);
             // Tapping the avatar lets the user pick a contact picture
             l3.r_2 avatarClickable = n1.w_2.b(modifierBase, false, null, null, this.onClick, 15);
             androidx.compose.ui.layout.MeasurePolicy avatarPolicy = t1.p_2.d(l3.c_2.a, false);
-            int avatarKey = Long.hashCode(composer.T);
-            x2.s1_2 avatarLocals = composer.m();
-            l3.r_2 avatarModifier = l3.a_2.c(avatarClickable, composer);
-            composer.g0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x2.j_2.B(avatarPolicy, setMeasurePolicy, composer);
-            x2.j_2.B(avatarLocals, setLocals, composer);
-            kotlin.collections.c_2.v(avatarKey, composer, setCompositeKey, composer, initNode);
-            x2.j_2.B(avatarModifier, setModifier, composer);
-            String avatarName;
-            // A blank contactName (empty or whitespace only) falls back to fallbackName. For
-            // example, "  " shows fallbackName, while "Sam" is used as is.
-            if(StringsKt.isBlank(contactName)) {
-               avatarName = fallbackName;
-            } else {
-               avatarName = contactName;
-            }
-
+            openNode(composer, avatarPolicy, avatarClickable);
+            // Chosen once and used again for the name line, so the two always agree.
+            String displayName = nameToShow(contactName, fallbackName);
             // The avatar receives title, the chosen name and the size 52.
-            AnimatedMessageKt.Avatar(this.title, avatarName, 52, null, composer, 384, 8);
+            AnimatedMessageKt.Avatar(this.title, displayName, 52, null, composer, 384, 8);
             composer.q(true);
             t1.d_2.f(t1.d2_2.q(modifierBase, 12), composer);
             if(!(1.0F > 0.0)) {
@@ -139,39 +106,17 @@
             // row width left after the avatar and the spacer.
             t1.h1_2 weight = new t1.h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             t1.y_2 textColumnPolicy = t1.x_2.a(t1.j_2.c, l3.c_2.m, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            x2.s1_2 textColumnLocals = composer.m();
-            l3.r_2 textColumnModifier = l3.a_2.c(weight, composer);
-            composer.g0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x2.j_2.B(textColumnPolicy, setMeasurePolicy, composer);
-            x2.j_2.B(textColumnLocals, setLocals, composer);
-            kotlin.collections.c_2.v(textColumnKey, composer, setCompositeKey, composer, initNode);
-            x2.j_2.B(textColumnModifier, setModifier, composer);
-            // Same blank check as the avatar, so the avatar and the name line always agree on
-            // which name is shown.
-            String displayName = StringsKt.isBlank(contactName) ? fallbackName : contactName;
+            openNode(composer, textColumnPolicy, weight);
             long nameFontSize = a.a_2.A(16);
             a5.l nameWeight = a5.l.f;
             u2.z7_2.b(displayName, null, this.textColor, nameFontSize, null, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             t1.d_2.f(t1.d2_2.f(modifierBase, 2), composer);
             // The handle is trimmed and one leading "@" is removed. For example, "  @user1 "
             // becomes "user1" and is shown as "@user1". "@@user1" keeps one "@" and shows
-            // "@@user1". " @ " ends up blank, becomes null and gets the fixed label.
+            // "@@user1". " @ " ends up blank and gets the fixed label.
             String bareHandle = StringsKt.removePrefix(StringsKt.trim(handle).toString(), "@");
+            String handleText = "@".concat(bareHandle);
             if(StringsKt.isBlank(bareHandle)) {
-               bareHandle = null;
-            }
-
-            String handleText;
-            // The concat result is never null, so the fixed label is used only when bareHandle is
-            // null.
-            if(bareHandle == null || (handleText = "@".concat(bareHandle)) == null) {
                handleText = "Acme contact";
             }
 
@@ -201,4 +146,38 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node of the contact row. The caller emits the node's children afterwards and
+    * then closes the node with composer.q(true).
+    *
+    * The order of the steps matters. The key, the locals and the final modifier are taken from the
+    * composer before the node starts. Then comes composer.g0, followed by composer.l(nodeFactory)
+    * when composer.S is true or composer.q0 otherwise. Last come measure policy, locals, composite
+    * key, init node and modifier.
+    */
+   private static void openNode(x2.s_2 composer, Object measurePolicy, l3.r_2 modifier) {
+      Integer compositeKey = Long.hashCode(composer.T);
+      x2.s1_2 locals = composer.m();
+      l3.r_2 nodeModifier = l3.a_2.c(modifier, composer);
+      l4.j_2.V.getClass();
+      l4.h_2 nodeFactory = l4.i_2.b;
+      composer.g0();
+      if(composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      l4.g_2 setMeasurePolicy = l4.i_2.f;
+      x2.j_2.B(measurePolicy, setMeasurePolicy, composer);
+      l4.g_2 setLocals = l4.i_2.e;
+      x2.j_2.B(locals, setLocals, composer);
+      l4.g_2 setCompositeKey = l4.i_2.g;
+      x2.j_2.m(composer, compositeKey, setCompositeKey);
+      l4.d_2 initNode = l4.i_2.h;
+      x2.j_2.x(initNode, composer);
+      l4.g_2 setModifier = l4.i_2.d;
+      x2.j_2.B(nodeModifier, setModifier, composer);
+   }
 }
